The calendar detail view model can only show an event on its own screen. There is no way to get the event as text, so a staff member who wants to pass it on has to retype it. The tags and dimensions are also worked out only while their views are being built.

Let the screen ask for a plain-text version of the event: the title, a labelled line for each detail that has a value, then the dimensions with their percentages. It should match what the screen displays, and there should be no text when there is no event. The chips, legend and chart must look as they do now.

The view model holds the event's details in two different forms. Service levels, coordinators, capacity and the other simple details are `ObservableField<String>` values, which the header says `initData` fills from the event. Tags and dimensions have no such form. They are read from the event inside `bindTagsView` and `bindDowChartData`, turned straight into chips and legend rows, and kept nowhere else.

That split is why a shareable text is awkward today. A caller could join the observable fields itself, but it would find neither the tags in their sorted order nor the legend wording. It would have to read chip texts back out of a `ChipGroup`, or repeat the sorting, the filter on positive percentages and the label format. Each copy could then drift away from the screen.

`EventDetailActivity` is built on this view model, and the calendar detail fragment binding accepts it as its variable. The view model is therefore the natural owner of the text, and the screen only has to pass the result to a share sheet or the clipboard. Adding that button is separate work. Here I only make the text available through a new public method, `buildShareText`.

The simple details already exist as finished strings, so I read them from the observable fields and do not derive them from the event a second time. The text then says what the bound views say, including the wording for repetition and location. The cost is a dependency on `initData` having run. I make that explicit: when `eventTitle` still holds null, the method returns null. The same check covers a missing event, because `initData` does its work inside `event?.let` and leaves the title unset.

I considered calling `initData` from inside the new method, so that call order would not matter. I decided against it, because a method that only produces a string should not write to fields that views are observing. A null result is easy for the screen to handle, for example by keeping the share action disabled, and the KDoc states when it occurs.

For tags, I move the sorting and the text lookup into a private `getTagTexts`, which `bindTagsView` then loops over. Today the function sorts by `vTagActualText` and adds one chip per tag, so tags "Yoga" and "Bingo" produce the chips "Bingo" and "Yoga". The new loop produces the same two chips in the same order, and the shared text gains the line "Tags: Bingo, Yoga". I apply `orEmpty` to each text so that the list is a plain `List<String>`. A tag without text still gets its empty chip, while the shared text skips it.

For dimensions, the present loop mixes three jobs: it picks the entries, works out colour and label, and inflates rows. I separate the first two into `getDimensionSlices`, which returns small private objects carrying a percentage, a colour and a label. A list of labels alone would serve the shared text, but the chart would then need a second pass over the dimensions with the same filter. One list keeps the slice, its legend row and the shared line together.

Take dimensions named Physical, Emotional and Social with whole-number percentages 60, 0 and 40. Under the present lines, Emotional fails `per > 0`, so `points` becomes 60 and 40 and the legend rows read "Physical: 60%" and "Social: 40%". Under the new lines, `getDimensionSlices` returns two entries with exactly those labels, and the chart receives the same points and the colours in the same order. The shared text ends with "Dimensions:", "- Physical: 60%" and "- Social: 40%", each on its own line.

Visibility of the chart needs care, because the present function hides it in three separate places: for a null event, for an absent or empty dimension list, and when `chartValue` stays false. In all three cases the slice list is empty, so a single `isEmpty` check replaces them. The legend layout is still cleared before that check, so old rows disappear when there is nothing to chart. The fallback colour "#2196F3" for a dimension with an empty colour string moves along unchanged.

The `!!` operators stay where they guard the same values. A null tag, a null dimension, or a dimension without `iPercentage` still throws, and a positive dimension without `fkDimensionId` does too. There is one small shift: all slices are computed before any legend row is inflated, so bad data now fails before the first row is added rather than part of the way through. The shared text uses the same helpers, so it throws on the same bad entries. Softening that would be a different decision about data quality, and I leave it out.

Details without a value must not leave an empty label behind. The KDoc on `initData` already says that departments, service levels and coordinators stay null when there is nothing to show, and a null capacity stores null. A small helper, `addShareLine`, adds a line only when the value is neither null nor blank. An event with capacity 20 and no departments therefore gets "Capacity: 20" and no line starting with "Departments". I put the dimensions in a block of their own because each label already contains a colon, and joining them after another label would be hard to read.

Several comments need to follow the code. The one on `event` says that every method does nothing or hides its views when the event is null, which is no longer the whole truth once a method returns null instead. The header should mention the new text, and the comments on the two binding functions should point at the helpers that now decide order and content.

Nothing existing changes its signature. `bindTagsView` and `bindDowChartData` keep their parameters, and `event` stays a `val`, so code that relies on smart casts of it keeps compiling. No new import is needed, because the helpers use only the standard library and the classes that the loops already use. The one thing a caller can notice is the additional method.

A test should first pin the null results, once with no selected event and once before `initData` has run. It should then use an event with some details missing and compare the complete string, because order, labels and omitted lines are the real contract. A third case should cover the 60, 0 and 40 dimensions and check that the legend texts equal the shared lines once the leading dash is removed. The dimension cases go through `Color.parseColor`, so they probably need an Android test environment rather than a bare JVM one.

@@ -2,7 +2,8 @@
  * Shows one selected calendar event in data-bound views and deletes it on request. The event is
  * read from AppManager once, when the view model is built. `initData` fills the observable text
  * fields from it. `bindTagsView` and `bindDowChartData` build tag chips, legend rows and pie-chart
- * data from its tags and dimensions. `deleteEvent` picks one of three repository delete calls from
+ * data from its tags and dimensions. `buildShareText` puts the same details into one plain text
+ * that can be sent to someone. `deleteEvent` picks one of three repository delete calls from
  * the instance flag and whether the event has an occurrence id. Each delete first posts a loading
  * state to `networkStateData`; its listener then replaces that with a finished state holding
  * either the response or an error message.
@@ -30,7 +31,8 @@
 class CalendarDetailViewModel : BaseViewModel() {
     /**
      * Captured once at construction, so later changes to AppManager's selected event are not seen
-     * here. Every method below does nothing, or hides its views, when this is null.
+     * here. When this is null, every method below does nothing or hides its views, except
+     * `buildShareText`, which returns null.
      */
     val event = AppManager.instance.selectedEvent
 
@@ -47,9 +49,17 @@
     val eventCapacity = ObservableField<String>()
 
     /**
+     * One dimension that is shown for the event. `percentage` is the size of its chart slice,
+     * `color` is used for both the slice and the legend row, and `label` is the legend text, such
+     * as "Social: 40%".
+     */
+    private class DimensionSlice(val percentage: Float, val color: Int, val label: String)
+
+    /**
      * Departments, service levels and coordinators are set only when there is something to show.
      * When their lists are empty or missing, those fields keep the value they already held, which
-     * is null on a fresh view model.
+     * is null on a fresh view model. `buildShareText` reads the fields set here and leaves out the
+     * ones that are null or blank.
      */
     fun initData() {
         event?.let {
@@ -107,82 +117,127 @@
                 eventCoordinators.set(it.user.getName())
             }
 
-            // A null capacity stores null rather than an empty string.
+            // A null capacity stores null rather than an empty string, and the shared text then has
+            // no capacity line.
             eventCapacity.set(it.capacity?.toString())
         }
     }
 
     /**
      * Old chips are removed first so repeated calls do not stack duplicates. Tags are sorted by
-     * their text, one chip per tag, and a null tag entry throws on the `!!`.
+     * their text, one chip per tag, in the order that `getTagTexts` gives.
      */
     fun bindTagsView(layout: ChipGroup) {
         layout.removeAllViews()
-        event?.let {
-            if (!it.eventTags.isNullOrEmpty()) {
-                var inflater = LayoutInflater.from(layout.context)
-                it.eventTags.sortedBy { b -> b!!.vTagActualText }.forEach { tag ->
-                    val binding = ChipViewBinding.inflate(inflater)
-                    val chip = binding.root as Chip
-                    chip.text = tag!!.vTagActualText
-                    layout.addView(binding.root)
-                }
-            }
-        }
-    }
+        val inflater = LayoutInflater.from(layout.context)
+        getTagTexts().forEach { text ->
+            val binding = ChipViewBinding.inflate(inflater)
+            val chip = binding.root as Chip
+            chip.text = text
+            layout.addView(binding.root)
+        }
+    }
+
+    /**
+     * The tag texts in the order in which they are shown. The list is empty when there is no event
+     * or it has no tags. A null tag entry throws on the `!!`.
+     */
+    private fun getTagTexts(): List<String> =
+        event?.eventTags.orEmpty()
+            .sortedBy { tag -> tag!!.vTagActualText }
+            .map { tag -> tag!!.vTagActualText.orEmpty() }
 
     /**
      * Builds one legend row and one slice per dimension with a positive percentage. `points` and
      * `colors` are filled in the same order, so slice i gets colour i. Example: percentages 60, 0
      * and 40 give points [60, 40] and two legend rows. The chart is hidden when the event is null,
-     * it has no dimensions, or no percentage is above zero.
+     * it has no dimensions, or no percentage is above zero. `getDimensionSlices` is empty in all
+     * three cases.
      */
     fun bindDowChartData(layout: LinearLayout, dowChart: CustomPieChart) {
         layout.removeAllViews()
-        if (event == null) {
+        val slices = getDimensionSlices()
+        if (slices.isEmpty()) {
             dowChart.visibility = View.GONE
             return
         }
+        dowChart.visibility = View.VISIBLE
+        val points = ArrayList<Float>(slices.size)
+        val colors = ArrayList<Int>(slices.size)
+        val inflater = LayoutInflater.from(layout.context)
+        slices.forEach { slice ->
+            points.add(slice.percentage)
+            colors.add(slice.color)
+            val binding = DowTextBinding.inflate(inflater)
+            binding.colorBg.setColorDrawable(slice.color, 1)
+            binding.messageTV.text = slice.label
+            layout.addView(binding.root)
+        }
+        dowChart.setDataPoints(points)
+        dowChart.setSliceColor(colors)
+    }
+
+    /**
+     * The dimensions with a positive percentage, in the event's own order. The list is empty when
+     * there is no event. A null entry, or one with no percentage, throws on the `!!`.
+     */
+    private fun getDimensionSlices(): List<DimensionSlice> {
+        val slices = ArrayList<DimensionSlice>()
         event?.let {
-            if (!it.eventDimensions.isNullOrEmpty()) {
-                dowChart.visibility = View.VISIBLE
-                val points = ArrayList<Float>(it.eventDimensions.size)
-                val colors = ArrayList<Int>(it.eventDimensions.size)
-                // Becomes true once any slice is added. If every percentage is zero or less, it
-                // stays false and the chart is hidden.
-                var chartValue = false
-                var inflater = LayoutInflater.from(layout.context)
-                it.eventDimensions.forEach { dim ->
-                    val per = dim!!.iPercentage!!
-                    if (per > 0) {
-                        points.add(per.toFloat())
-                        val dimColor = it.getDimensionColorById(dim.fkDimensionId!!)
-                        // A dimension with no colour string falls back to the fixed default
-                        // colour.
-                        val color = if (dimColor.isNotEmpty()) Color.parseColor(dimColor)
-                        else {
-                            Color.parseColor("#2196F3")
-                        }
-                        colors.add(color)
-                        val binding = DowTextBinding.inflate(inflater)
-                        binding.colorBg.setColorDrawable(color, 1)
-                        binding.messageTV.text =
-                            "${it.getDimensionNameById(dim.fkDimensionId)}: ${per}%"
-                        layout.addView(binding.root)
-                        chartValue = true
+            it.eventDimensions.orEmpty().forEach { dim ->
+                val per = dim!!.iPercentage!!
+                if (per > 0) {
+                    val dimensionId = dim.fkDimensionId!!
+                    val dimColor = it.getDimensionColorById(dimensionId)
+                    // A dimension with no colour string falls back to the fixed default colour.
+                    val color = if (dimColor.isNotEmpty()) Color.parseColor(dimColor)
+                    else {
+                        Color.parseColor("#2196F3")
                     }
-                }
-                if (chartValue) {
-                    dowChart.setDataPoints(points)
-                    dowChart.setSliceColor(colors)
-                } else {
-                    dowChart.visibility = View.GONE
-                    return
-                }
-            } else {
-                dowChart.visibility = View.GONE
-                return
-            }
+                    val label = "${it.getDimensionNameById(dimensionId)}: ${per}%"
+                    slices.add(DimensionSlice(per.toFloat(), color, label))
+                }
+            }
+        }
+        return slices
+    }
+
+    /**
+     * Puts the details shown on the screen into one plain text that can be pasted into a message.
+     * The title comes first, then one labelled line per detail, then one line per dimension. A
+     * detail that is null or blank is left out together with its label.
+     *
+     * Most texts are read from the observable fields, so this returns null until `initData` has
+     * filled them, and always when there is no event.
+     */
+    fun buildShareText(): String? {
+        val title = eventTitle.get() ?: return null
+        val lines = ArrayList<String>()
+        if (title.isNotBlank()) lines.add(title)
+        addShareLine(lines, "Date", eventDate.get())
+        addShareLine(lines, "Time", eventTime.get())
+        addShareLine(lines, "Repeat", eventRepeat.get())
+        addShareLine(lines, "Location", eventLocation.get())
+        addShareLine(lines, "Departments", eventDepartments.get())
+        addShareLine(lines, "Service levels", eventServiceLevels.get())
+        addShareLine(lines, "Coordinators", eventCoordinators.get())
+        addShareLine(lines, "Capacity", eventCapacity.get())
+        // A tag without text would leave a stray comma in the joined line.
+        val tags = getTagTexts().filter { text -> text.isNotBlank() }
+        addShareLine(lines, "Tags", tags.joinToString())
+
+        // Each label already contains a colon, so the dimensions get a line each.
+        val slices = getDimensionSlices()
+        if (slices.isNotEmpty()) {
+            lines.add("Dimensions:")
+            slices.forEach { slice -> lines.add("- ${slice.label}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
         }
     }
 
